The dynamic link callback handles two unrelated jobs, recording the install channel from "s" and passing a promo code from "p", in one long method. The same "read a parameter if there is a link" check is written out three times. The method also carries dead locals and redundant not-null checks, and nests the channel rules three levels deep. That makes the once-per-process and stored-channel rules hard to follow.

Please reorganise the callback so each job reads on its own. Every observable result must stay exactly as it is today: preferences written, bundle posted, promo request launched, and when each of these happens.

Today `onSuccess` casts the result to `PendingDynamicLinkData`, takes its link into `parse`, and then reads three query parameters. Each read is guarded by its own `parse != null` check. The campaign is read first, with a ternary that yields null without a link, and falls back to `"share_content"`. The "s" value is then read inside an `if` whose condition also assigns `string`. The "p" value is read later in the same way into `queryParameter2`, which is declared only just before use. Inside the "s" branch the logic nests three deep. There is a non-empty check combined with the `channelFirstComeIn.compareAndSet(0, 1)` gate, then a check that no channel is stored yet, then the preference writes and the `postValue` of the bundle. The method also declares `linkData` and `link` and never uses them. It reads `HomeActivity.fragmentIndex` into `i` and never uses that either.

The weakness is not a bug but a readability cost. The repeated null-guarded parameter reads, the dead locals and the `checkNotNullExpressionValue` calls on values that were just null-checked all hide the two rules that matter. The first rule is that the process flag is spent even when a stored channel blocks the update. The second is that the promo path throws before launching when there is no view model. A maintainer changing either rule has to read past all of that.

My plan is to pull the parameter read into one small static helper, `queryParameter(Uri, String)`. It returns null when the link is null and otherwise delegates to `getQueryParameter`. That removes the three copies of the same guard. The channel job moves into `recordChannel(String, String)`. It uses early returns instead of nesting: it returns if the value is empty or the flag cannot be taken, and it returns if a non-empty channel is already stored. Otherwise it writes channel and subchannel and posts the bundle. The promo job moves into an instance method, `requestPromoReward(String)`, because it needs `owner`. The campaign fallback gets its own helper, `campaignOf(Uri)`. `onSuccess` then reads as a short sequence: resolve the link, maybe record a channel, touch the tag, maybe request a reward.

I considered turning the null link into an early return at the top. However, the unconditional `this.owner.activity.getTAG()` between the two branches currently runs even without a link. Returning early would skip it, so I keep that middle call in place. I also keep the other two `getTAG()` calls inside their branches, in the same order. The short-circuit order in the channel gate must not change. The length test comes first and the `compareAndSet` second, so an empty "s" never spends the flag. I write the negated form as `channel.length() == 0 || !...compareAndSet(0, 1)`, which evaluates in the same order.

One difference in ordering is worth checking. Today `utm_campaign` is read for every link, even without "s". Afterwards it is read only when "s" is present, and after "s". `getQueryParameter` is a pure lookup on an immutable `Uri`, and the campaign is only ever used as the subchannel. So nothing observable moves. `campaignOf` can call `getQueryParameter` directly because it is only reached when `queryParameter(link, "s")` was non-null, which implies the link is non-null.

In the promo path, the sequence stays as it is: `getViewModel()`, then `Objects.requireNonNull(viewModel)`, then `checkNotNullParameter(promoCode, "promoCode")`, then the `GlobalScope` launch. The existing comments about the throw and about cancellation stay with those lines. I drop the dead `i`, `linkData` and `link` locals. With `linkData` gone, the `DynamicLinkData` import has no use. With the `fragmentIndex` read gone, nothing in the file names `HomeActivity` directly, so I remove both imports. The `owner.activity` field's type does not need an import in this file. The constructor and `owner` stay as they are, so `HomeActivity.kt` keeps constructing the listener and calling `onSuccess` unchanged. The top comment about a null result needs rewording, because the variable it names becomes `link`.

Take a link with `?s=partner&utm_campaign=spring&p=ABC`, and assume the flag is still 0 and no channel is stored. Today the channel becomes "partner" and the subchannel "spring". A bundle with channel "partner" and type 6 is posted, and a reward coroutine starts for "ABC". After the change the same calls happen in the same order, because `recordChannel("partner", "spring")` and `requestPromoReward("ABC")` run the same statements. With `?s=` (empty value) and no campaign, today the length check fails, the flag stays 0 and the fallback "share_content" is never used. Afterwards `recordChannel` returns at its first check, so again nothing is written and the flag stays 0.

For the no-link case, a null result gives `link` null. Both `queryParameter` calls return null, neither branch runs, and only the middle `getTAG()` executes, which matches today. A second link in the same process with a new "s" finds the flag already at 1 and returns before touching preferences, as it does now.

Tests should pin these points down. An empty "s" must not spend `channelFirstComeIn`. A stored channel must block the writes and the post but still spend the flag. A missing `utm_campaign` must yield subchannel "share_content". The "s" and "p" parameters must act independently on the same link. A null result must do nothing beyond the tag call.

@@ -9,10 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.miderex.vpnmaster.AppApplication;
 import com.miderex.vpnmaster.home.HomeViewModel;
-import com.miderex.vpnmaster.home.ui.activity.HomeActivity;
 
 import app.ads.CoroutineUtils;
 import app.datasource.ServerPrefs;
@@ -33,52 +31,61 @@
 
     @Override
     public final void onSuccess(Object o) {
-        String string;
-        // The result is null when no link was pending, so parse stays null and neither branch
+        // The result is null when no link was pending, so link stays null and neither branch
         // runs.
         com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingDynamicLink = (com.google.firebase.dynamiclinks.PendingDynamicLinkData) o;
-        DynamicLinkData linkData;
-        String link;
-        Uri parse = pendingDynamicLink != null ? pendingDynamicLink.getLink() : null;
-        String queryParameter = parse != null ? parse.getQueryParameter("utm_campaign") : null;
-        // With no campaign parameter, the subchannel becomes share_content.
-        if (queryParameter == null) {
-            queryParameter = "share_content";
-        }
-        if (parse != null && (string = parse.getQueryParameter("s")) != null) {
-            Intrinsics.checkNotNullExpressionValue(string, "this");
+        Uri link = pendingDynamicLink != null ? pendingDynamicLink.getLink() : null;
+        String channel = queryParameter(link, "s");
+        if (channel != null) {
             this.owner.activity.getTAG();
-            // Only the first non-empty channel of this process is taken
-            if (string.length() > 0 && AppApplication.channelFirstComeIn.compareAndSet(0, 1)) {
-                ServerPrefs serverPrefs = ServerPrefs.instance;
-                String channel = serverPrefs.getChannel();
-                // The process flag is spent even when a stored channel blocks the update, so no
-                // later link in this process can set it.
-                if (channel == null || channel.length() == 0) {
-                    serverPrefs.setChannel(string);
-                    serverPrefs.setSubchannel(queryParameter);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channel", string);
-                    bundle.putInt("type", 6);
-                    // postValue is used so observers get the bundle even if this callback is not
-                    // on the main thread.
-                    AppApplication.bundleLiveData.postValue(bundle);
-                }
-            }
+            recordChannel(channel, campaignOf(link));
         }
         this.owner.activity.getTAG();
-        String queryParameter2;
-        if (parse != null && (queryParameter2 = parse.getQueryParameter("p")) != null) {
+        String promoCode = queryParameter(link, "p");
+        if (promoCode != null) {
             this.owner.activity.getTAG();
-            HomeActivity homeActivity = this.owner.activity;
-            int i = HomeActivity.fragmentIndex;
-            HomeViewModel viewModel = homeActivity.getViewModel();
-            Intrinsics.checkNotNullExpressionValue(queryParameter2, "this");
-            // Throws before any coroutine starts if the activity has no view model.
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(queryParameter2, "promoCode");
-            // GlobalScope means the promo request is not cancelled along with the activity.
-            CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new InvitationRewardCoroutine(viewModel, queryParameter2, null), 3, null);
+            requestPromoReward(promoCode);
         }
     }
+
+    private static String queryParameter(Uri link, String name) {
+        return link != null ? link.getQueryParameter(name) : null;
+    }
+
+    private static String campaignOf(Uri link) {
+        String campaign = link.getQueryParameter("utm_campaign");
+        // With no campaign parameter, the subchannel becomes share_content.
+        return campaign != null ? campaign : "share_content";
+    }
+
+    private static void recordChannel(String channel, String subchannel) {
+        // Only the first non-empty channel of this process is taken
+        if (channel.length() == 0 || !AppApplication.channelFirstComeIn.compareAndSet(0, 1)) {
+            return;
+        }
+        ServerPrefs serverPrefs = ServerPrefs.instance;
+        String stored = serverPrefs.getChannel();
+        // The process flag is spent even when a stored channel blocks the update, so no
+        // later link in this process can set it.
+        if (stored != null && stored.length() > 0) {
+            return;
+        }
+        serverPrefs.setChannel(channel);
+        serverPrefs.setSubchannel(subchannel);
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", channel);
+        bundle.putInt("type", 6);
+        // postValue is used so observers get the bundle even if this callback is not
+        // on the main thread.
+        AppApplication.bundleLiveData.postValue(bundle);
+    }
+
+    private void requestPromoReward(String promoCode) {
+        HomeViewModel viewModel = this.owner.activity.getViewModel();
+        // Throws before any coroutine starts if the activity has no view model.
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(promoCode, "promoCode");
+        // GlobalScope means the promo request is not cancelled along with the activity.
+        CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new InvitationRewardCoroutine(viewModel, promoCode, null), 3, null);
+    }
 }
